If the texture atlas lacks the start button or halo region, the start control builds anyway, with nothing visible or a failure far from the cause. It should fail at creation with a clear message naming the missing region, so packing mistakes show up at once.

Today buildButton and buildHalo each look up a region by name ("btn00" and "btn11") and pass the result straight to new Image. findRegion returns null when the atlas has no region by that name. Nothing checks for that, so a misnamed or missing region does not stop creation. Depending on the libGDX version, the null probably either gives an Image with nothing to draw or causes a NullPointerException inside the drawable code. In the first case the start button or halo is simply invisible, while the group still accepts touches and starts draws. In the second, the stack trace says nothing about which asset is missing.

I want one lookup helper that both build methods use. It fetches the region from KwAsset's atlas and throws a GdxRuntimeException naming the region when the result is null. The two methods share the same two lines, so a helper keeps the check and the message in one place rather than duplicating an if-block. I am choosing a libGDX runtime exception over logging and carrying on. An invisible start button that still triggers draws is worse than a clear crash during create, and GdxRuntimeException is the library's usual way to report asset problems. It needs a new import of com.badlogic.gdx.utils.GdxRuntimeException.

Take an atlas that lacks "btn11". Today the halo Image is built from null. The group comes up and a touch still spins an empty or broken halo. With the change, create throws "KwStart: atlas region "btn11" not found" before layout runs. With a complete atlas, both lookups return the same regions as before, so the button and halo look and behave exactly as they do now.

create is called from the machine's setup, so the exception now surfaces there, which is the right moment. The message box, layout and event handling are untouched. A test could load an atlas missing one of the two regions and assert that create throws and that the message contains the region name. The existing draw test should keep passing unchanged.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class KwStart extends Group implements EventListener {
 
@@ -48,13 +49,21 @@
     }
 
     private void buildButton() {
-        TextureAtlas.AtlasRegion atlasRegion = KwAsset.instance().getAtlas().findRegion("btn00");
-        m_imageButton = new Image(atlasRegion);
+        m_imageButton = new Image(findRegion("btn00"));
     }
 
     private void buildHalo() {
-        TextureAtlas.AtlasRegion atlasRegion = KwAsset.instance().getAtlas().findRegion("btn11");
-        m_imageHalo = new Image(atlasRegion);
+        m_imageHalo = new Image(findRegion("btn11"));
+    }
+
+    private TextureAtlas.AtlasRegion findRegion(String name) {
+        // A missing region would otherwise give an Image with nothing to draw, leaving the button
+        // or halo invisible while the group still takes touches, so fail here and name it.
+        TextureAtlas.AtlasRegion atlasRegion = KwAsset.instance().getAtlas().findRegion(name);
+        if (atlasRegion == null) {
+            throw new GdxRuntimeException("KwStart: atlas region \"" + name + "\" not found");
+        }
+        return atlasRegion;
     }
 
     private void buildMsgBox() {
